The starting replay datasource can only be chosen through a JVM system property. In containers and launch scripts it is often easier to set an environment variable than to change JVM arguments. The variable should be accepted as a fallback, and the system property should still win when both are set.

Right now `initDatasource` reads `pinpoint.replay.init.datasource` from `System.getProperties()`. If that value is missing or empty, `StringUtils.isEmpty` returns true and the method returns. No checkout happens, and the datasource keeps its default state. So the only way to choose a starting datasource is a `-D` flag on the JVM command line. That is awkward where the command line is fixed and only the environment can be set per deployment.

I want an environment variable, `PINPOINT_REPLAY_INIT_DATASOURCE`, to act as a fallback. It is read only when the system property yields nothing. The system property keeps priority, so existing setups behave exactly as before. Another option would be to read the value from `ReplayConfig`, since it is already passed to both factories. But that would tie the starting command to the config format, and the comment in this method deliberately keeps the value out of `ReplayConfig`. An environment lookup keeps the same source-of-truth style as the system property and adds nothing to stored settings. The variable name mirrors the property name in the usual upper-case, underscore form, so users can guess it.

The empty-check now runs twice: once on the property, then on the merged result. A property set to an empty string counts as unset and falls through to the variable, which matches how the existing check already treats empty values. The parsing after this point is untouched: the same split on commas and the same `CommandConstants.indexAvailable` check on index 1. The header comment names only the system property, so it needs to mention the fallback too. A test should cover three cases: property only, variable only, and both set, where the property must win.

Example: the property is unset and the environment has `taskA,x1`. Today initialisation is skipped. With the change, taskCommand is "taskA" and info is "x1", and these are handed to `datasourceInfoSupplierList.create`. With the property set to "taskB" and the variable set to "taskA", taskCommand stays "taskB" in both versions.

@@ -4,7 +4,8 @@
  * create(), because create reads replayConfig and passes it, with the application name, into each
  * loaded factory. create builds the remote source, then the local one, and returns null when
  * neither exists. It then builds the combined datasource and may check out a starting datasource
- * named by the system property pinpoint.replay.init.datasource.
+ * named by the system property pinpoint.replay.init.datasource or, when that is missing or empty,
+ * by the environment variable PINPOINT_REPLAY_INIT_DATASOURCE.
  */
 package com.dorsavex.trace.yittrace.replay.datasource.builder;
 
@@ -94,11 +95,15 @@
     }
 
     private void initDatasource(DefaultReplayDatasource datasource) {
-        // The starting command is read from JVM system properties, not from ReplayConfig; a
-        // missing or empty value skips initialisation.
+        // The starting command is read from JVM system properties, falling back to the process
+        // environment, not from ReplayConfig; a missing or empty value in both skips
+        // initialisation. The system property wins when both are set.
         Properties properties = System.getProperties();
 
         String initDatasource = properties.getProperty("pinpoint.replay.init.datasource");
+        if (StringUtils.isEmpty(initDatasource)) {
+            initDatasource = System.getenv("PINPOINT_REPLAY_INIT_DATASOURCE");
+        }
         if (StringUtils.isEmpty(initDatasource)) {
             return;
         }
